When the image picker is opened for a result, the first tapped image closes it, so a screen that needs several photos has to reopen it for each one. A caller should be able to state how many images it accepts. The user can then tap images to pick or unpick them, see the count against the limit, and confirm early, while reaching the limit returns on its own. Picks should survive rotation. The caller needs a simple way to read all picked images in tap order. Screens that ask for one image must work as before.

In its for-result mode, onImageSelected builds an Intent, puts item.getUri() in its data field, sets RESULT_OK and finishes, all on the first tap. Nothing in that branch can hold a second image. A report that wants three photos therefore costs three launches of the picker, and the user has to find their place in the images again each time. The limit comes from how this activity answers a tap, so the activity is the right place to lift it.

The caller has to state how many images it can take, because the picker can't know that. The static createIntent already carries the "forResult" flag, so I add an overload that takes the maximum and writes one more extra. It starts from the one-argument version so the two can't drift apart. Both ReportCaptureImageActivity and CaptureImageLaporanActivity call createIntent(this), and that signature and the intent it builds stay as they are. In onCreate a missing extra reads as 1, and Math.max turns zero or a negative number into 1 as well.

The tap rule then becomes general. Tapping an image that is not yet picked adds it, tapping a picked one takes it out, and when the list reaches the maximum the activity returns. With a maximum of 1 this is exactly what happens now, since the first tap fills the list and finishes. I prefer that to a separate single-image branch, because one path serves both cases and there is no second copy of the result code to keep in step.

Two examples make this concrete. Suppose an intent from createIntent(this) and a tap on content://media/7. Today the result is RESULT_OK with that URI as data. Under the new code the list becomes [7], its size 1 is not below the maximum 1, and the result is again RESULT_OK with content://media/7 as data. The one difference is an additional "selectedImages" extra holding the same URI, which a caller reading the data field never notices.

Now take a maximum of 3 and taps on 7, 8, 7 and 9. Today the first tap would end the visit with only 7. With the change the list goes [7], [7, 8], [8], [8, 9], and the subtitle reads 1/3, 2/3, 1/3, 2/3. The picker stays open until the user confirms, returning 8 and 9 in that order, or taps a third image, which returns all three at once.

Reaching the limit could instead keep the picker open and ignore further taps. That needs some message saying why a tap does nothing, and it forces an additional confirmation on a user who has already picked everything the caller accepts. Returning straight away matches how the single pick behaves and needs no new text. The cost is that a mistaken last tap can't be undone inside the picker, which is equally true of every tap in the for-result mode today.

Below the limit the user needs a way to say they are finished. I add a menu item in onCreateOptionsMenu, only when the list is not empty, labelled with the platform's own android.R.string.ok so that it arrives already translated. It has its own click listener, because it does not come from the inflated menu and so has no resource id to compare against. Each change to the selection calls invalidateOptionsMenu, which rebuilds the menu, so the item appears with the first pick and goes away if the last one is taken out. An empty confirmed result is therefore not something the user can produce.

Feedback matters too, because a tap no longer has an immediate visible effect. The picker fragment probably has no notion of a marked image, and marking the grid would be a change to that class, so here I show the count in the toolbar subtitle, as in 2/5. It is shown from the start as 0/5, which also tells the user that several images may be picked. With a maximum of 1 no subtitle is set, so existing screens look the same.

For the result format, a ClipData on the intent is the platform's usual carrier for several URIs. I decide against it because its URIs go through the file-URI exposure check when an intent without a component leaves the activity, and I have not established which scheme item.getUri() uses. If it is a file URI, a clip could throw on Android 7 and later, whereas the data field of an intent with no action is not checked that way. A parcelable list extra avoids the question altogether.

Callers should not have to know the extra's key, so a static getSelectedImages reads it from the intent that onActivityResult receives. That intent is null when the user leaves without a result, and the method then gives an empty list, which lets a caller loop over the answer without a special case. The data field still holds the first picked image, because CaptureImageLaporanActivity reads it from there, as the comment above onImageSelected states. That comment says the URI is not in an extra, which stops being the whole truth, so I reword it along with the file's opening description.

Rotation is the case that is easiest to miss. A single pick has nothing to lose when the activity is recreated, but a half-made selection does. I save the list in onSaveInstanceState and fill it again in onCreate before the subtitle is first set, so the count is right at once, and the menu built from that list offers confirmation again. The list never holds as many images as the maximum while the activity is still open, so a restored activity can't start out already full.

The branch that opens ImageFullActivity is untouched. It never adds to the list, so the confirm item does not appear there, and an intent without the new extra gives it no subtitle either. A repeated tap on the same image relies on Uri comparing by value, which it does, so it makes no difference whether the item passed in is the same object as before.

Tests should pin down the single case first: one tap after createIntent(context) finishes with RESULT_OK and the tapped URI as data. Then, with a maximum of 3, they should check that two taps leave the activity open with the subtitle 2/3, that a repeated tap takes an image out, that the third distinct image finishes, and that getSelectedImages keeps tap order. Recreating the activity after two picks should still show 2/3. Last, getSelectedImages(null) should be empty, and a maximum of 0 should act like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an image picker fragment and reacts to a selected image in one of two ways. When opened
- * through createIntent, which sets "forResult", it returns the image's URI as the result data with
- * RESULT_OK and finishes. Otherwise it opens the image full screen and stays open. A help dialog
+ * through createIntent, which sets "forResult", it collects as many images as the caller allows,
+ * one by default, then returns their URIs with RESULT_OK and finishes. Otherwise it opens the
+ * image full screen and stays open. A help dialog
  * is shown on first use, and either its dismissal or a posted call asks the picker fragment to
  * check permissions and load images.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,8 @@
 
 import app.common3.Prefs;
 
+import java.util.ArrayList;
+
 public class ImagePickerActivity extends AppCompatActivity implements
         ImagePickerFragment.ImageSelectionListener,
         ImageHelpDialogFragment.HelpDismissListener {
@@ -39,6 +43,16 @@
      * createIntent.
      */
     private boolean forResult;
+
+    /**
+     * How many images may be returned, at least 1. Reaching it returns the selection at once.
+     */
+    private int maxImages;
+
+    /**
+     * Images picked so far, in tap order. Stays empty when not opened for a result.
+     */
+    private final ArrayList<Uri> selectedImages = new ArrayList<>();
 
     /**
      * The tag lookup keeps a fragment restored after recreation instead of adding another.
@@ -61,6 +75,28 @@
         return intent;
     }
 
+    /**
+     * Lets the user pick up to maxImages images in one visit; values below 1 count as 1. The
+     * caller reads them with getSelectedImages.
+     */
+    public static Intent createIntent(Context context, int maxImages) {
+        Intent intent = createIntent(context);
+        intent.putExtra("maxImages", maxImages);
+        return intent;
+    }
+
+    /**
+     * Reads the picked images, in tap order, from the intent passed to onActivityResult. Empty
+     * when the picker was left without a result.
+     */
+    public static ArrayList<Uri> getSelectedImages(Intent data) {
+        ArrayList<Uri> images = null;
+        if (data != null) {
+            images = data.getParcelableArrayListExtra("selectedImages");
+        }
+        return images != null ? images : new ArrayList<>();
+    }
+
     private void showPickerHelp() {
         ImageHelpDialogFragment dialogFragment = ImageHelpDialogFragment.newInstance();
         dialogFragment.show(getSupportFragmentManager(), "picker_help");
@@ -92,6 +128,14 @@
         setTitle(ResourceIds.image_picker_title);
 
         forResult = getIntent().getBooleanExtra("forResult", false);
+        maxImages = Math.max(1, getIntent().getIntExtra("maxImages", 1));
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList("selectedImages");
+            if (savedImages != null) {
+                selectedImages.addAll(savedImages);
+            }
+        }
+        showSelectionCount();
         showImagePicker();
 
         // While the help dialog is showing, the refresh waits until it is dismissed
@@ -106,6 +150,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Dimens.image_picker_menu, menu);
+        if (!selectedImages.isEmpty()) {
+            MenuItem doneItem = menu.add(android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            doneItem.setOnMenuItemClickListener(item -> {
+                returnSelection();
+                return true;
+            });
+        }
         return true;
     }
 
@@ -127,17 +179,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The URI goes in the intent's data field, not in an extra, and CaptureImageLaporanActivity
-     * reads it from there.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedImages", selectedImages);
+    }
+
+    private void showSelectionCount() {
+        if (maxImages > 1) {
+            getSupportActionBar().setSubtitle(selectedImages.size() + "/" + maxImages);
+        }
+    }
+
+    /**
+     * Picks the image, or unpicks it when it was picked before.
+     */
+    private void toggleSelection(Uri uri) {
+        if (!selectedImages.remove(uri)) {
+            selectedImages.add(uri);
+        }
+        if (selectedImages.size() >= maxImages) {
+            returnSelection();
+        } else {
+            showSelectionCount();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The first URI goes in the intent's data field, and CaptureImageLaporanActivity reads it
+     * from there. The whole selection goes in an extra, read through getSelectedImages.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.setData(selectedImages.get(0));
+        intent.putParcelableArrayListExtra("selectedImages", selectedImages);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onImageSelected(ImagePickerItem item) {
         if (forResult) {
-            Intent intent = new Intent();
-            intent.setData(item.getUri());
-            setResult(RESULT_OK, intent);
-            finish();
+            toggleSelection(item.getUri());
         } else {
             Intent intent = ImageFullActivity.newIntent(this, item.getUri().toString());
             startActivity(intent);
